When an agency's rate ends partway through a month and the next rate starts in that same month, the forecast list holds two rows for that period, one per rate. Callers that want one rate per month have to sort this out themselves. Offer an option that returns a single row per month, the most recently started rate winning, in month order. The default behaviour stays unchanged.

Today `all` keeps every rate that overlaps the window. It hands each one to `makeFrom` with its end date or the window end, and concatenates the resulting lists. `makeFrom` emits a row while the clipped start is strictly before the clipped end. So a rate ending on 10 March still produces a 202403 row, because 1 March is before 10 March. A rate starting on 10 March produces its own 202403 row too. Nothing reconciles the two, and the output is ordered by rate, not by period.

Take a window from 2024 with `nombreAnneeMax` 0, so 1 Jan to 31 Dec 2024. Rate A runs to 10 Mar 2024 at 0.05, and rate B starts on 10 Mar 2024 with no end at 0.07. Today A gives 202401, 202402 and 202403, and B gives 202403 through 202412. That is thirteen rows, with 202403 appearing twice. With the new option the result is twelve rows from 202401 to 202412, and 202403 carries 0.07, dated 10 March from B.

I want this as an extra overload of `all` taking a boolean `unParPeriode`. The existing three-argument `all` delegates with false, and the `Long` overload goes through it, so what `PrevisionService` gets from `fraisAgenceService.all(...)` does not change. Deduplicating after the fact would mean reading fields back from the built `T035TauxFraisAgence` rows, which this class never does. Instead I move the month loop of `makeFrom` into a private `remplir` that puts each row into a map keyed by its formatted period. `makeFrom` then fills a `LinkedHashMap` and returns its values. One rate never yields the same month twice, because the loop steps one month at a time, so `makeFrom` returns the same rows in the same order as before. In the new mode `all` sorts the kept rates by `getDateDebut` and fills one `TreeMap` shared across all rates. A later-starting rate therefore overwrites earlier ones for shared periods. The yyyyMM keys sort in calendar order, which gives the period ordering for free.

There are some edge cases. The sort is stable, so two rates with the same start keep the repository order, and the one returned last wins. Overwritten rows still draw from `nextId`, so the ids in the deduplicated list can have gaps. They stay unique, and that is all the counter promises. An agency with no overlapping rate still gets an empty list in both modes. The header comment says each rate is passed to `makeFrom`, so it needs rewording to cover the new mode.

A test should pin down the A/B example above: thirteen rows without the option, and twelve with it, with 202403 at 0.07. It should also check that the option returns periods in ascending order even when the repository hands back the later rate first. Finally, `makeFrom` called directly should still return one row per month in stepping order.

@@ -1,7 +1,9 @@
 /*
  * Expands an agency's rates into one T035TauxFraisAgence row per month over a forecast window of
- * whole years. all resolves the agence, keeps the rates that overlap the window and passes each to
- * makeFrom, which clips it and steps month by month. Rates with no end date run to the window end.
+ * whole years. all resolves the agence, keeps the rates that overlap the window and expands each
+ * as makeFrom does, clipping it and stepping month by month. Rates with no end date run to the
+ * window end. With unParPeriode, a month covered by several rates keeps only the row of the rate
+ * that starts latest, and the rows come back in period order.
  * An agency with no overlapping rate gets an empty list.
  */
 package fr.fenritix.previsionsca.services;
@@ -15,9 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -62,6 +68,18 @@
     public List<T035TauxFraisAgence> all(T005Agence agence,
                                         int iAnneeDebutprevisions,
                                         int nombreAnneeMax) {
+        return all(agence, iAnneeDebutprevisions, nombreAnneeMax, false);
+    }
+
+    /**
+     * With unParPeriode, overlapping rates leave one row per period: the rate that starts latest
+     * wins, and the rows come back in period order. Without it every rate gives its own rows, in
+     * the order the repository returns the rates.
+     */
+    public List<T035TauxFraisAgence> all(T005Agence agence,
+                                        int iAnneeDebutprevisions,
+                                        int nombreAnneeMax,
+                                        boolean unParPeriode) {
         // Start 2024 with nombreAnneeMax 1 gives 1 Jan 2024 to 31 Dec 2025.
         Date dateDebutPrevisions = new GregorianCalendar(iAnneeDebutprevisions, 0, 1).getTime();
         Date dateFinPrevisions = new GregorianCalendar(iAnneeDebutprevisions+nombreAnneeMax, 11, 31).getTime();
@@ -76,12 +94,24 @@
                 .collect(Collectors.toList());
 
         if(!fraisAgences.isEmpty()) {
-            for (T035TauxMajoEntite fraisAgence : fraisAgences) {
-                // The same null-to-window-end swap is applied here so makeFrom gets an end date to
-                // clip against.
-                List<T035TauxFraisAgence> newTauxFraisAgence = makeFrom(agence, fraisAgence.getDateDebut(), fraisAgence.getDateFin() == null ? dateFinPrevisions : fraisAgence.getDateFin(), dateDebutPrevisions, dateFinPrevisions, fraisAgence.getTauxFraisGeneraux());
-                tauxFraisAgence.addAll(newTauxFraisAgence);
+            // With unParPeriode the rates go by start date, so a later-starting rate overwrites an
+            // earlier one for the periods they share; equal starts keep the repository order.
+            List<T035TauxMajoEntite> ordre = unParPeriode
+                    ? fraisAgences.stream().sorted(Comparator.comparing(T035TauxMajoEntite::getDateDebut)).collect(Collectors.toList())
+                    : fraisAgences;
+            Map<String, T035TauxFraisAgence> parPeriode = new TreeMap<>();
+            for (T035TauxMajoEntite fraisAgence : ordre) {
+                // The same null-to-window-end swap is applied here so the expansion gets an end
+                // date to clip against.
+                Date dateFin = fraisAgence.getDateFin() == null ? dateFinPrevisions : fraisAgence.getDateFin();
+                if (unParPeriode) {
+                    remplir(agence, fraisAgence.getDateDebut(), dateFin, dateDebutPrevisions, dateFinPrevisions, fraisAgence.getTauxFraisGeneraux(), parPeriode);
+                } else {
+                    List<T035TauxFraisAgence> newTauxFraisAgence = makeFrom(agence, fraisAgence.getDateDebut(), dateFin, dateDebutPrevisions, dateFinPrevisions, fraisAgence.getTauxFraisGeneraux());
+                    tauxFraisAgence.addAll(newTauxFraisAgence);
+                }
             }
+            tauxFraisAgence.addAll(parPeriode.values());
         }
 
         return tauxFraisAgence;
@@ -98,11 +128,26 @@
                                              Date dateDebutPrevisions,
                                              Date dateFinPrevisions,
                                              Double tauxFraisAgence) {
+        Map<String, T035TauxFraisAgence> tauxFraisAgences = new LinkedHashMap<>();
+        remplir(agence, dateDebut, dateFin, dateDebutPrevisions, dateFinPrevisions, tauxFraisAgence, tauxFraisAgences);
+        return new ArrayList<>(tauxFraisAgences.values());
+    }
+
+    /**
+     * Puts makeFrom's rows into parPeriode keyed by their periode, so a row for a period already
+     * present replaces it.
+     */
+    private void remplir(T005Agence agence,
+                         Date dateDebut,
+                         Date dateFin,
+                         Date dateDebutPrevisions,
+                         Date dateFinPrevisions,
+                         Double tauxFraisAgence,
+                         Map<String, T035TauxFraisAgence> parPeriode) {
         GregorianCalendar caldebut = new GregorianCalendar();
         GregorianCalendar calfin = new GregorianCalendar();
         caldebut.setTime(dateDebut.before(dateDebutPrevisions) ? dateDebutPrevisions : dateDebut);
         calfin.setTime(dateFin.before(dateFinPrevisions) ? dateFin : dateFinPrevisions);
-        List<T035TauxFraisAgence> tauxFraisAgences = new ArrayList<>();
         SimpleDateFormat periodeFormatter = new SimpleDateFormat(formatter.toPattern());
         while (caldebut.before(calfin)){
             T035TauxFraisAgence newTauxFraisSiege = T035TauxFraisAgence.builder()
@@ -112,12 +157,11 @@
                     .dateDebut(caldebut.getTime())
                     .periode(periodeFormatter.format(caldebut.getTime()))
                     .build();
-            tauxFraisAgences.add(newTauxFraisSiege);
+            parPeriode.put(periodeFormatter.format(caldebut.getTime()), newTauxFraisSiege);
             // The clipped day of month is kept, and once Calendar.add shortens it for a short
             // month it stays shortened.
             caldebut.add(Calendar.MONTH, 1);
         }
-        return tauxFraisAgences;
     }
 
 }
